Picking a theme on the look and feel screen overwrites every colour picker with that theme's light or dark default. Someone who has tuned their light colours and tries the dark theme loses that work, and even picking the theme already in use wipes it. Each of the two looks should keep its own adjusted colours: switching away and back brings them back, and a look never adjusted still starts from its defaults. A colour equal to either look's default counts as unadjusted. Picking the current theme again should change no colours. The static applyThemeColors must keep resetting to plain defaults.

The theme listener in initPreferences turns the picked value into a boolean, walks colorSettings and calls setColor on every picker with either getSecondIntValue or getIntValue. It never looks at what a picker holds before overwriting it. A colour the user chose by hand is therefore treated just like an untouched default, and nothing keeps a copy of it.

There is a second, smaller trap in the same method. As far as I know androidx, a ListPreference calls its change listener whenever an entry is tapped in the dialog, including the entry that is already selected. The present code makes no comparison with the current value, so opening the theme list and tapping the current theme resets all the pickers without any theme change having happened.

The simplest remedy would be to leave adjusted colours alone and move only the untouched ones to the new defaults. I decide against it, because colours are chosen against a background. A dark blue digit colour that reads well on the light look may be close to invisible on the dark one, and carrying it across would trade lost work for an unreadable grid. Keeping one set of colours per look avoids that: the dark look starts from its own defaults and the light adjustments wait until the user returns.

So the listener has two jobs on a real switch. It first records the adjusted colours of the look being left, then fills the pickers for the look being entered, taking a remembered colour where there is one and the default otherwise. The order matters, because setColor presumably persists through the picker, and once the pickers are filled the old values are gone.

The entering side keeps today's rule: only the exact string "dark" means dark, and everything else means light. For the side being left I ask ActivityUtils.isDarkTheme(), the same question applyThemeColors asks. The new theme value is stored only after the listener returns true, so that call should still describe the old theme. Comparing the old list value with "dark" would be an alternative, but if some theme value can resolve to dark without being spelled that way, the colours would be filed under the wrong look. That isDarkTheme follows the stored setting at this moment is an assumption worth checking.

To know what the user has chosen I need the current colour of each picker. The file only ever calls setColor on ColorPickerPreference, and I would rather not assume a getter. Since it is an androidx Preference, I can read the stored int through its getSharedPreferences and its key, with the default of the look being left as the fallback when nothing is stored. This relies on the picker persisting an int under its own key in ordinary shared preferences, which is probably so given that SettingsManager.putInt is used for the same keys, but it has to be confirmed.

Only real adjustments are recorded. If a colour is the default, its remembered entry is removed instead of being written, so a user who sets a colour back by hand does not get the older choice again later. It also means that a default changed in a future release is what a switch shows for every colour that has no remembered entry.

I count a colour as adjusted only when it differs from both the light and the dark default. Comparing with just one side would be fragile: if the pickers happen to hold light defaults while the theme in effect is reported as dark, all those light values would be stored as the user's dark choices and would come back on every switch. The price is that someone who deliberately picks the other look's exact default does not have it remembered. I accept that, and the requirement says so openly.

Take a digit colour whose light default is, say, 0xFF000000 and whose dark default is 0xFFFFFFFF, with the user's own 0xFF2060C0 stored under the light theme. Today, picking "dark" sets the picker to 0xFFFFFFFF and picking "light" again sets it to 0xFF000000, so the blue is gone. With the new behaviour the first pick records 0xFF2060C0 for the light look and shows 0xFFFFFFFF. The second pick sees 0xFFFFFFFF as a default, records nothing for the dark look, and shows 0xFF2060C0 again.

With the same stored blue and the light theme active, tapping "light" today yields 0xFF000000. Under the new behaviour the picked value equals themePreference.getValue(), so the listener returns true at once and the blue stays. Returning true rather than false keeps the outcome of the listener as it is now; storing an identical value again does no harm. If two differently named values both count as light, the colours are recorded and read back for the same look, so adjusted ones survive there as well without a special case.

The remembered colours go into a small preferences file of their own rather than among the existing settings. The existing keys keep their names, types and meaning, and nothing that iterates over the settings meets entries it does not know. Within that file the entry name is the look followed by the colour's existing key. If the program has an action that restores all settings, it probably does not reach this file, and that deserves a look afterwards.

applyThemeColors stays a plain reset. SudokuPlayActivity calls it without arguments and relies on it writing defaults, so it neither reads nor clears the remembered colours. The one thing I do there is let it share the choice between getIntValue and getSecondIntValue with the screen, because that expression would otherwise exist in several copies. A consequence to keep in mind is that after such a reset the colours in effect are defaults, so leaving that look through the screen clears what was remembered for it. That seems right for a reset.

Colour keys with no picker on this screen are skipped today by the instanceof test, and I keep that in a single lookup that both recording and showing go through. All recorded values are written with one apply at the end of the loop. The in-memory state is updated immediately, so the read that follows in the same listener call already sees them, even when both steps concern the same look.

A test should set a picker to a colour that is neither default, switch to dark and back, and expect that colour again, with the dark default in between. It should also pin that an adjusted dark colour does not leak into the light look, that picking the current theme leaves the colour untouched, that a colour returned to its default is not resurrected, and that applyThemeColors still stores defaults for every colour key while remembered colours exist.

@@ -3,12 +3,16 @@
  * list keys, colour keys and a few miscellaneous toggles. The theme choice is tied to the colours
  * in two ways. The static applyThemeColors writes each colour key's light or dark default straight
  * into SettingsManager. The theme listener set up in initPreferences instead updates the visible
- * colour pickers with the same defaults when the user picks a theme. The themePreference field
- * holds the theme list that initPreferences configures.
+ * colour pickers when the user picks a theme: it remembers the adjusted colours of the look that is
+ * left and shows those remembered for the new look, with the same defaults for all other colours.
+ * The themePreference field holds the theme list that initPreferences configures.
  */
 package com.onegravity.sudoku.setting;
 
 import static com.onegravity.sudoku.setting.PreferenceKey.*;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class LookAndFeelSettingsFragment extends PreferenceSettingsFragment {
+
+    /**
+     * Preferences file with the colours the user adjusted, kept apart from the settings themselves.
+     * Each entry is named after the look (light or dark) followed by the key of the colour.
+     */
+    private static final String THEME_COLORS_FILE = "lnf_theme_colors";
+    private static final String LIGHT_PREFIX = "light.";
+    private static final String DARK_PREFIX = "dark.";
 
     private static final List<PreferenceKey> fontSettings =
             Arrays.asList (
@@ -73,16 +85,32 @@
 
     /**
      * Static, so it can reset stored colours without a fragment instance. For a dark theme each of
-     * the 31 colour keys gets its getSecondIntValue, otherwise its getIntValue.
+     * the 31 colour keys gets its getSecondIntValue, otherwise its getIntValue. The colours
+     * remembered for the light and the dark look are neither used nor cleared here.
      */
     public static void applyThemeColors() {
         boolean isDarkTheme = ActivityUtils.isDarkTheme();
         for (PreferenceKey key : colorSettings) {
-            int value = isDarkTheme ? key.getSecondIntValue() : key.getIntValue();
-            SettingsManager.putInt(key, value, false);
+            SettingsManager.putInt(key, getDefaultColor(key, isDarkTheme), false);
         }
         // All 31 puts are followed by a single commit after the loop rather than one per key.
         SettingsManager.commit();
+    }
+
+    private static int getDefaultColor(PreferenceKey key, boolean isDarkTheme) {
+        return isDarkTheme ? key.getSecondIntValue() : key.getIntValue();
+    }
+
+    /**
+     * A colour counts as adjusted by the user only if it is neither the light nor the dark default,
+     * so that defaults of one look are never remembered as a choice made for the other.
+     */
+    private static boolean isCustomColor(PreferenceKey key, int color) {
+        return color != getDefaultColor(key, false) && color != getDefaultColor(key, true);
+    }
+
+    private static String getThemeColorName(PreferenceKey key, boolean isDarkTheme) {
+        return (isDarkTheme ? DARK_PREFIX : LIGHT_PREFIX) + key.getKey();
     }
 
     /**
@@ -124,21 +152,19 @@
         themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener also runs when the current theme is picked again; the colours stay
+                // as they are in that case.
+                if (newValue.toString().equals(themePreference.getValue())) {
+                    return true;
+                }
                 // Only the exact string "dark" selects the dark defaults; any other value,
                 // including an unknown theme name, falls back to the light ones.
                 boolean isDarkTheme = "dark".equals(newValue.toString());
-                for (PreferenceKey col : colorSettings) {
-                    int value = isDarkTheme ? col.getSecondIntValue() : col.getIntValue();
-                    Preference p = findPreference(col.getKey());
-                    // The instanceof test also rejects null, so colour keys without a picker on
-                    // this screen are skipped rather than failing.
-                    if (p instanceof ColorPickerPreference) {
-                        ColorPickerPreference cp = (ColorPickerPreference) p;
-                        // This only changes the pickers shown on screen; unlike applyThemeColors,
-                        // nothing here writes to SettingsManager directly.
-                        cp.setColor(value);
-                    }
-                }
+                // The new theme is stored only after this method returns, so ActivityUtils still
+                // reports the theme that is being left. Its colours have to be remembered before
+                // the pickers are overwritten.
+                rememberColors(ActivityUtils.isDarkTheme());
+                showColors(isDarkTheme);
                 // Returning true lets androidx store the new theme value; returning false would
                 // reject the change.
                 return true;
@@ -147,6 +173,57 @@
     }
 
     /**
+     * Stores the adjusted colours of the pickers for the given look. Colours that are back at a
+     * default are removed, so that an older choice does not return later.
+     */
+    private void rememberColors(boolean isDarkTheme) {
+        SharedPreferences.Editor editor = getThemeColors().edit();
+        for (PreferenceKey key : colorSettings) {
+            ColorPickerPreference picker = findColorPicker(key);
+            if (picker != null) {
+                int color = picker.getSharedPreferences()
+                        .getInt(picker.getKey(), getDefaultColor(key, isDarkTheme));
+                String name = getThemeColorName(key, isDarkTheme);
+                if (isCustomColor(key, color)) {
+                    editor.putInt(name, color);
+                } else {
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets each picker to the colour remembered for the given look or else to its default. This
+     * only changes the pickers shown on screen; unlike applyThemeColors, nothing here writes to
+     * SettingsManager directly.
+     */
+    private void showColors(boolean isDarkTheme) {
+        SharedPreferences themeColors = getThemeColors();
+        for (PreferenceKey key : colorSettings) {
+            ColorPickerPreference picker = findColorPicker(key);
+            if (picker != null) {
+                picker.setColor(themeColors.getInt(getThemeColorName(key, isDarkTheme),
+                        getDefaultColor(key, isDarkTheme)));
+            }
+        }
+    }
+
+    /**
+     * Returns null for colour keys without a picker on this screen, which are skipped rather than
+     * failing.
+     */
+    private ColorPickerPreference findColorPicker(PreferenceKey key) {
+        Preference p = findPreference(key.getKey());
+        return p instanceof ColorPickerPreference ? (ColorPickerPreference) p : null;
+    }
+
+    private SharedPreferences getThemeColors() {
+        return requireContext().getSharedPreferences(THEME_COLORS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Assigned in initPreferences and only referenced there.
      */
     private ListPreference themePreference;
